The tests for `projectHasErrors` check only one shape of project graph: two projects that reference each other, with a problem marker on the referenced one. Several cases the headless export relies on are never checked:
- an error on the project being exported, with no references;
- an error more than one reference away;
- a reference to a project that was never created;
- that an error in a project referencing the checked one does not count.

A regression in any of these would go unnoticed. These cases should be pinned down, along with the check that a removed error stops counting.

The integration test builds workspace projects with the `project(name, references...)` helper. It creates and opens each project and sets its referenced projects from plain names through `ROOT.getProject`, which hands back a handle whether the project exists or not. The only test of `projectHasErrors` is `projectHasErrorsLooksThroughReferences`. It builds CheckMain and CheckLib, which reference each other. It checks that the clean pair gives false, then puts a `PROBLEM` marker on CheckLib. With warning severity it expects false, and with error severity it expects true.

That test covers the cycle and the severity filter well, but it leaves most of what the method name promises unchecked. The error always sits exactly one reference away from the checked project. Nothing places an error on the checked project itself. Nothing goes two levels deep. Nothing checks direction: that a project is not blamed for errors in the projects that reference it. The comment in `project` mentions that handles exist for projects not yet created, but every referenced project is created before `projectHasErrors` runs. So the case of a dangling reference is never exercised.

These gaps matter because the headless export decides whether to proceed by this method. It probably refuses to export when it reports errors. A recursion that only looks at direct references would wrongly let through a project whose library's library is broken. A search that throws on a project handle that does not exist would break exports of projects with a stale reference in their `.project`. Both would pass today's suite unnoticed.

The option I want is a small helper for the repeated marker setup, plus a handful of focused cases. The helper, `problem(project, severity)`, creates an `IMarker.PROBLEM` marker on the given project, sets its `IMarker.SEVERITY` and returns the marker. The existing test already does this in two lines with `createMarker` and `setAttribute`. Each new case needs the same thing, so the helper keeps the cases short. Returning the marker keeps the existing test's pattern intact: it still raises the warning to an error on the same marker through `setAttribute`.

I considered folding all new checks into the existing test, since it already has an export instance and two projects. That would tangle the cases: once CheckLib carries an error, every later assertion about CheckMain is true for that reason alone. Separate tests with their own project names keep each expectation independent. The workspace is shared between tests in this class and projects are never deleted, so fresh names are required anyway. CheckMain, CheckLib, AppMain, AppLib and HomeApp are taken. I use AloneApp, ChainTop, ChainMiddle, ChainBottom, UserApp, UsedLib and OrphanApp. MissingLib is only ever a handle.

The first new case has a single project with no references. It must be clean at first and report an error once an error marker sits on it. Under the present lines this shape is untested. A recursion that only inspected referenced projects and forgot the starting one would pass the current suite. It would fail here, because `projectHasErrors(alone)` is asserted true.

The second case is a chain of three. ChainTop references ChainMiddle and ChainMiddle references ChainBottom. Since `project` only needs names, ChainTop can be created before the others exist, exactly as CheckMain is today. With all three clean, `projectHasErrors(top)` must be false. After an error marker lands on ChainBottom, both `projectHasErrors(top)` and `projectHasErrors(middle)` must be true. For example, with the error on ChainBottom, a one-level search from ChainTop inspects only ChainMiddle and returns false. The new assertion expects true, which is the behaviour the existing cycle comment already implies: the search walks references until it meets a project it has seen.

The third case pins the direction. UserApp references UsedLib, and the error goes on UserApp. `projectHasErrors(user)` must be true and `projectHasErrors(used)` must be false. A search that wandered over referencing projects, or over the whole workspace, would flag UsedLib. That would block exporting a clean library because some unrelated consumer is broken.

The fourth case is the dangling reference. OrphanApp references MissingLib, which is never created. The handle from `getReferencedProjects` then points at nothing. Asking it for markers would probably raise a core exception, so the method has to skip it. The expectation is plain: a missing reference is no error, so the clean OrphanApp gives false. An error on OrphanApp itself must still give true, so the skip does not swallow the real result. If the method turns out to treat a missing reference as an error on purpose, this is the case that says so loudly, which is still better than silence.

Finally I sharpen the existing test without loosening it. After the assertion that the error is seen, the marker is deleted and `projectHasErrors(main)` must be false again. This checks that the method reads markers live each time rather than remembering an earlier answer per project. It also confirms that the one marker was the only reason for the true result. The warning and error assertions before it stay exactly as they are, and only the marker creation goes through the new helper.

Nothing about the application start, argument parsing, licence handling or the export target is touched. The helpers `start` and `writeProject` and the three other tests stay as they are. The only new API I rely on beyond what the class already calls is `IMarker.delete`, from the resources library the class already imports, so no import is needed. The `problem` helper declares `throws Exception` like the other helpers, since `createMarker` and `setAttribute` throw checked core exceptions.

@@ -58,6 +58,13 @@
         return project;
     }
 
+    private static IMarker problem(IProject project, int severity) throws Exception {
+        // A problem marker on the project itself, as a builder would leave it.
+        IMarker marker = project.createMarker(IMarker.PROBLEM);
+        marker.setAttribute(IMarker.SEVERITY, severity);
+        return marker;
+    }
+
     @Test
     void startEndsWithItsExitCode() throws Exception {
         assertEquals(IApplication.EXIT_OK, start("-help"));
@@ -104,11 +111,55 @@
         HeadlessVadExport export = new HeadlessVadExport();
         assertFalse(export.projectHasErrors(main), "clean projects that reference each other");
 
-        IMarker marker = lib.createMarker(IMarker.PROBLEM);
-        marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+        IMarker marker = problem(lib, IMarker.SEVERITY_WARNING);
         // Only markers of error severity count.
         assertFalse(export.projectHasErrors(main), "a warning is no error");
         marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
         assertTrue(export.projectHasErrors(main));
+        // Once the error is gone, the projects count as clean again.
+        marker.delete();
+        assertFalse(export.projectHasErrors(main), "a deleted error no longer counts");
+    }
+
+    @Test
+    void projectHasErrorsSeesAnErrorOnTheProjectItself() throws Exception {
+        IProject alone = project("AloneApp");
+        HeadlessVadExport export = new HeadlessVadExport();
+        assertFalse(export.projectHasErrors(alone), "a clean project without references");
+        problem(alone, IMarker.SEVERITY_ERROR);
+        assertTrue(export.projectHasErrors(alone), "an error on the project itself");
+    }
+
+    @Test
+    void projectHasErrorsFollowsReferencesOverSeveralLevels() throws Exception {
+        IProject top = project("ChainTop", "ChainMiddle");
+        IProject middle = project("ChainMiddle", "ChainBottom");
+        IProject bottom = project("ChainBottom");
+        HeadlessVadExport export = new HeadlessVadExport();
+        assertFalse(export.projectHasErrors(top), "a clean chain of references");
+        problem(bottom, IMarker.SEVERITY_ERROR);
+        assertTrue(export.projectHasErrors(top), "an error two references away");
+        assertTrue(export.projectHasErrors(middle), "an error one reference away");
+    }
+
+    @Test
+    void projectHasErrorsIgnoresProjectsThatReferenceIt() throws Exception {
+        IProject user = project("UserApp", "UsedLib");
+        IProject used = project("UsedLib");
+        problem(user, IMarker.SEVERITY_ERROR);
+        HeadlessVadExport export = new HeadlessVadExport();
+        assertTrue(export.projectHasErrors(user));
+        // References lead one way only: the library does not inherit its user's errors.
+        assertFalse(export.projectHasErrors(used), "an error in a project that references it");
+    }
+
+    @Test
+    void projectHasErrorsSkipsReferencesThatDoNotExist() throws Exception {
+        // The referenced project is never created, so only its handle exists.
+        IProject orphan = project("OrphanApp", "MissingLib");
+        HeadlessVadExport export = new HeadlessVadExport();
+        assertFalse(export.projectHasErrors(orphan), "a missing reference is no error");
+        problem(orphan, IMarker.SEVERITY_ERROR);
+        assertTrue(export.projectHasErrors(orphan), "an error next to a missing reference");
     }
 }
